The house record keeps the rent, the floor area, the hall and toilet counts and every toll as plain text. Any screen that needs to compare, format or calculate with them has to parse each one and cope with bad text on its own, so screens can easily disagree about the same record. We want the record itself to offer these values as numbers, with the tolls available together in a fixed order under their own names. Missing or non-numeric text should yield no value rather than zero or a failure. The existing text reads and writes must behave exactly as before.

The record is a passive holder today. Its header comment says that every method is a bare getter or setter over one field, with no conversion, and the comment above rent_money is blunter still: a caller that needs a number must parse it and handle a parse failure itself. That is the gap. The rent is the value a screen is most likely to want as a number, and the class hands it over as whatever text arrived.

The cost falls on callers. Two screens fill this class with gson.fromJson and then pull the extra bean, the room config and the room toll out of it. As soon as either has to total, compare or format an amount, it needs its own parse, its own catch and its own decision about empty text. Two separate decisions can drift apart, for example with one showing zero where the other shows nothing. The class that owns the text is the natural place to settle the rule once.

The obvious alternative is to change the field types, so that rent_money becomes a number outright. I don't want that. Gson fills the fields directly, so a numeric field would make the whole parse fail on text that is not a number, and a user would lose the entire house page over one odd value. It would also change the accessor signatures that other screens may rely on. Keeping the text and adding numeric reads beside it avoids both problems.

Another option is to overload the setters so they take numbers too. An overload of setRent_money with a second reference type would make a call that passes a literal null ambiguous, and such calls compile now. Nothing in the need calls for writing numbers anyway, so I leave the write side alone and add reads only.

For the type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so adding a few tolls together could show stray digits. BigDecimal also keeps the scale as written, so "1500.00" remains 1500.00. The one thing to remember is that its equals looks at scale, which means that comparisons should go through compareTo. I apply the same type to room_area, because an area can have a fraction as well.

The rule for text without a number is to return null. Zero would be wrong, because a toll of zero is real information, while an unset toll is not. An exception would put the catch back into every screen. Null does carry one hazard for the counts: assigning the Integer result straight to an int fails when it is null. I say so in the comment on the shared count helper and mention null on each public read, so that a caller checks first.

Take a bean whose rent_money is "1500.00". At present getRent_money gives the string "1500.00" and nothing else is on offer. With the new method, rentMoneyAmount gives the BigDecimal 1500.00, and getRent_money still gives the same string. If the text is "negotiable", the getter returns "negotiable" both before and after, while rentMoneyAmount returns null. That lets a screen fall back to showing the text as it stands.

The tolls deserve different treatment from the single fields. There are ten of them, they share one shape, and a screen will probably want to go through them rather than name each one. So tollAmounts returns a map from the field name to the amount, built in a LinkedHashMap so that the order is always the order the method lists them in. A toll without a readable amount is left out, which spares the caller a null check for each entry.

Suppose toll_gas is "2.5", toll_network is empty, toll_tv is "0" and the other seven are never set. Now a caller gets four different situations from ten getters and has to sort them out. With the new method, the map holds exactly two entries, toll_gas with 2.5 and then toll_tv with 0. The empty text and the unset fields do not appear, and the explicit zero does, which is the distinction I care about.

I deliberately stop short of a grand total. Names such as toll_waterrate and toll_powerrate probably stand for a price per unit used, while something like toll_parking is probably a fixed charge. Adding them would produce a number that looks authoritative and means nothing. A caller who knows which tolls are comparable can add the ones it wants from the map.

For the hall and toilet numbers a whole number is the right result, so the count helper builds on the amount helper and then asks for an exact int. "2" gives 2, and "2.0" gives 2 as well because nothing is lost. "1.5" gives null instead of being cut down to 1, and so does a value too large for an int. I leave room_num as text only: from its name it could be a count of rooms or a door number, and I would rather not promise a meaning I have to guess.

Both helpers trim surrounding blanks and otherwise accept only what BigDecimal accepts. Text with a unit or a thousands separator, such as "85 sqm" or "1,500", therefore yields null. Stripping such characters would mean guessing at formats, and a wrong guess about a separator changes the amount by a large factor. Whether the server ever sends units inside room_area still has to be checked; if it does, the numeric read is simply absent and the text remains usable. Signs are passed through unchanged, since judging whether a negative amount makes sense is not a parsing question.

The numeric reads compute their result on each call and store nothing. That matters in two ways. A value set later through a setter is reflected at once, and no new field exists for Gson to fill or to write out, so the JSON form of the record is unaffected. I also leave the get prefix off the new names, which keeps them apart from the accessors that mirror a field exactly. The map is a fresh one each time, so a caller may alter it without touching the bean.

Three comments become false and need to change with the code: the header's claim that every method is a bare accessor, the advice over rent_money to parse by hand, and the description of the toll bean as accessors and nothing else. Tests should pin down a plain amount, padded text, empty text, null and non-numeric text for the rent; a whole, a fractional and an oversized value for a count; and, for the tolls, the order, the presence of an explicit zero and the absence of unset entries. One more should confirm that the text getters return exactly what was set after the numeric reads have run.

@@ -1,15 +1,20 @@
 /*
  * Holds one record as plain mutable fields: an outer object with an int code, a message, an int
  * total, an untyped list and one nested ServiceExtraBean, which in turn points to a RoomConfigBean
- * and a RoomTollBean beside its own String fields. Every method is a bare getter or setter over a
- * single field, with no validation, conversion, copying or other logic, so whatever is set is
- * exactly what is read back. References run only downward, from outer object to extra bean to the
+ * and a RoomTollBean beside its own String fields. Every get and set method is a bare accessor over
+ * a single field, with no validation, conversion, copying or other logic, so whatever is set is
+ * exactly what is read back. The rent, the area, the hall and toilet counts and the tolls can also
+ * be read as numbers, through methods without the get prefix that parse the stored text on each
+ * call and change nothing. References run only downward, from outer object to extra bean to the
  * two inner beans, and nothing points back up. No call order is required, but any field not yet
  * set reads as null, or 0 for the int fields.
  */
 package com.lantario.fine.module.resources.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit public no-argument constructor, so an instance starts empty and is filled
@@ -87,6 +92,39 @@
      */
     public void setService_list(List<?> service_list) {
         this.service_list = service_list;
+    }
+
+    /**
+     * The one rule by which the nested beans turn stored text into a number. Surrounding blanks are
+     * ignored. Text that is null, empty or not a plain number, for example because it carries a
+     * unit or a thousands separator, gives null and never zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as readAmount, but for whole numbers. A value with a fraction or one too large for
+     * an int gives null instead of being cut down. Since the result can be null, it must be checked
+     * before it is assigned to an int.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,9 +154,9 @@
         private String room_num;
         private String room_pay;
         /**
-         * Like every scalar field in this bean it is held as a String, so the setter accepts any
-         * text and nothing here checks or converts it. A caller that needs a number must parse it
-         * and handle a parse failure itself.
+         * Held as a String like every scalar field in this bean, so the setter accepts any text and
+         * nothing checks it on the way in. A caller that needs a number can use rentMoneyAmount(),
+         * which gives null when the text is not one.
          */
         private String rent_money;
         /**
@@ -359,6 +397,37 @@
         }
 
         /**
+         * The rent as a number, with the decimals as written, or null when rent_money is unset or
+         * is not a number. Compare results with compareTo, because equals on BigDecimal treats 1500
+         * and 1500.00 as different.
+         */
+        public BigDecimal rentMoneyAmount() {
+            return readAmount(rent_money);
+        }
+
+        /**
+         * The area as a number, or null when room_area is unset or is not a plain number. Text that
+         * includes a unit counts as not a number; getRoom_area() still returns it as it stands.
+         */
+        public BigDecimal roomAreaAmount() {
+            return readAmount(room_area);
+        }
+
+        /**
+         * The number of halls, or null when room_hall_num does not hold a whole number.
+         */
+        public Integer roomHallCount() {
+            return readCount(room_hall_num);
+        }
+
+        /**
+         * The number of toilets, or null when room_toilet_num does not hold a whole number.
+         */
+        public Integer roomToiletCount() {
+            return readCount(room_toilet_num);
+        }
+
+        /**
          * Its full name is HouseBlankDetailsItem.ServiceExtraBean.RoomConfigBean. Its ten String
          * fields are all null until set, and no method reads one field from another.
          */
@@ -457,9 +526,9 @@
         }
 
         /**
-         * Ten String fields with paired accessors and nothing else. It shares its field names with
-         * the RoomTollBean in HouseDetailsInfo but is a separate class, so neither can be assigned
-         * to the other.
+         * Ten String fields with paired accessors, and tollAmounts() to read all ten as numbers in
+         * one call. It shares its field names with the RoomTollBean in HouseDetailsInfo but is a
+         * separate class, so neither can be assigned to the other.
          */
         public static class RoomTollBean {
 
@@ -557,6 +626,35 @@
             public void setToll_waterrate(String toll_waterrate) {
                 this.toll_waterrate = toll_waterrate;
             }
+
+            /**
+             * The tolls as numbers, keyed by field name and always in the order listed here. A toll
+             * that is unset or not a number is left out, while an explicit zero is kept, so a
+             * missing key means that no amount is known. The amounts are not meant to be summed
+             * blindly, as some may be prices per unit. Each call builds a new map, so changing the
+             * result does not affect this bean.
+             */
+            public Map<String, BigDecimal> tollAmounts() {
+                Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+                putAmount(amounts, "toll_ac", toll_ac);
+                putAmount(amounts, "toll_gas", toll_gas);
+                putAmount(amounts, "toll_health", toll_health);
+                putAmount(amounts, "toll_heating", toll_heating);
+                putAmount(amounts, "toll_network", toll_network);
+                putAmount(amounts, "toll_parking", toll_parking);
+                putAmount(amounts, "toll_powerrate", toll_powerrate);
+                putAmount(amounts, "toll_property", toll_property);
+                putAmount(amounts, "toll_tv", toll_tv);
+                putAmount(amounts, "toll_waterrate", toll_waterrate);
+                return amounts;
+            }
+
+            private static void putAmount(Map<String, BigDecimal> amounts, String name, String text) {
+                BigDecimal amount = readAmount(text);
+                if (amount != null) {
+                    amounts.put(name, amount);
+                }
+            }
         }
     }
 }
